Failures on the training exercise screen are handled unevenly. When a page load, a save or a delete fails, the error is sent on, but this view model never switches the loading state off, so the screen can look busy after the work has ended. An exception raised while a finished save is being processed is not reported at all. Neither is a failed attempt to select or deselect an exercise, which simply disappears. Every one of these failures should reach the user as an error, and a failed load, save or delete should also end the loading state. Successful actions should behave as they do now.

The loading state is driven by `_loadingStateFlow`, and three failure paths here do not touch it. The `PageResult.Error` branch only calls `sendError(result.throwable)`, while the `PageResult.Loading` branch next to it emits true. `saveExercisesChanges` and `removeExerciseById` both raise the flag in `onStart`, and their `catch` only calls `sendError(it)`. Unless `sendError` in the base class also resets the flag, which still has to be checked, a failure leaves it at true. Setting it to false explicitly is right either way, because a second false on a state flow that already holds false changes nothing.

Deletion shows the cause best. The comment there relies on the page-result collector to clear the flag later. That holds when the delete flow emits and `refresh()` leads to a new page result. If the delete flow fails before it emits, `refresh()` is never called, so this path gives the collector nothing to react to. The code that raised the flag therefore has to lower it on failure.

Saving has a second gap, which comes from operator order. `catch` only handles exceptions from upstream, and in `saveExercisesChanges` it stands above `onEach`. An exception from `getSelectedExerciseShortNames()` or from sending the result event is thrown below it and leaves the coroutine unhandled. Moving `catch` below `onEach` covers both the save itself and the handling of its result, and `removeExerciseById` already uses that order. The success path keeps its order: the flag goes to false, then `SetResultAndFinish` is sent.

The two toggle functions lose errors in a different way. They start their work with `viewModelScope.async` and drop the returned `Deferred`. An exception in such a coroutine is stored in the `Deferred` for whoever awaits it, and nobody does. Replacing `async` with a bare `launch` would turn a silent failure into an unhandled one, so the exception has to be caught as well. Both functions need the same handling, so I put it in one small private function, `launchSelectionChange`, that takes the change as a suspending lambda.

That function has to treat cancellation separately. When the view model is cleared, a suspended change ends with `CancellationException`, and reporting that as an error would be wrong, so it is rethrown before the general `catch`. The general one takes `Throwable`, because `async` also held back errors that are not an `Exception`, and the flow `catch` operators have the same reach. I deliberately leave the loading flag alone here: a toggle does not raise it, and clearing it could hide a page load that is still running.

Take a save whose flow throws an `IOException` before it emits. Under the present lines the flag goes to true, `sendError` receives the exception, and nothing here sets the flag back. Under the new lines the flag goes to true and then to false, and `sendError` receives the same exception. Now take `toggleExerciseById(7, true)` where `handleClickToExercise` throws an `IllegalStateException`. Today nothing happens that anyone could notice, whereas afterwards `sendError` receives that exception. If id 7 is unknown to the interactor, the coroutine still ends early without a change or an error.

Nothing changes for callers in how they use the class. The fragment calls the toggle, save and delete functions for their effect only, and their signatures stay as they are. A few comments do have to follow the code: the one in the `else` branch sets `Error` apart from the cases that clear the flag, the one in the save handler speaks of errors caught earlier, and the one on deletion leaves out what happens to the flag on failure.

Tests should use a fake interactor and pin down the flag and the reported error together. They need a page error, a save that fails before emitting, a save whose short names throw after the emission, a delete that fails, and a delete whose `refresh()` throws. In each case the flag should end at false with one error reported. For toggles, a throwing `handleClickToExercise` should report once and leave a raised flag raised, and cancelling the scope in the middle of a toggle should report nothing.

@@ -11,7 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,6 +120,7 @@
                 )
                 when (result) {
                     is PageResult.Error -> {
+                        _loadingStateFlow.emit(false)
                         sendError(result.throwable)
                     }
                     is PageResult.Loading -> {
@@ -133,8 +134,7 @@
                         _sportTypeInfo.emit(result.data.sportType?.name ?: "")
                     }
                     else -> {
-                        // Every PageResult case other than Error, Loading and Success clears the
-                        // loading flag.
+                        // Any remaining PageResult case clears the loading flag too.
                         _loadingStateFlow.emit(false)
                     }
                 }
@@ -203,19 +203,37 @@
         }
     }
 
+    /**
+     * Runs a selection change in viewModelScope and passes a failure to sendError. The loading flag
+     * is left alone, because a selection change does not raise it.
+     */
+    private fun launchSelectionChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to report.
+                throw e
+            } catch (e: Throwable) {
+                sendError(e)
+            }
+        }
+    }
+
     fun toggleExerciseById(exerciseId: Long, isSelected: Boolean) {
-        viewModelScope.async {
+        launchSelectionChange {
             // An id the interactor does not know ends the coroutine without a change.
-            val exercise = trainingExerciseInteractor.getExerciseById(exerciseId) ?: return@async
-             trainingExerciseInteractor.handleClickToExercise(
-                 exercise = exercise,
-                 isSelected = isSelected
-             )
+            val exercise = trainingExerciseInteractor.getExerciseById(exerciseId)
+                ?: return@launchSelectionChange
+            trainingExerciseInteractor.handleClickToExercise(
+                exercise = exercise,
+                isSelected = isSelected
+            )
         }
     }
 
     fun toggleExercise(exercise: TrainingExerciseSubject) {
-        viewModelScope.async {
+        launchSelectionChange {
             // The subject's own isSelected value is passed through as the state to apply.
             trainingExerciseInteractor.handleClickToExercise(
                 exercise = exercise,
@@ -229,11 +247,9 @@
         val trainingId = currentTrainingId ?: return
         trainingExerciseInteractor.setTrainingExercises(trainingId)
             .onStart { _loadingStateFlow.emit(true) }
-            .catch { sendError(it) }
             .onEach {
                 // On each emission the loading flag is cleared and the screen is asked to finish
-                // with the training id and the selected short names. Errors caught earlier go to
-                // sendError.
+                // with the training id and the selected short names.
                 _loadingStateFlow.emit(false)
 
                 eventChannel.send(
@@ -242,6 +258,11 @@
                         trainingExerciseInteractor.getSelectedExerciseShortNames()
                     )
                 )
+            }
+            .catch {
+                // Placed last, so it covers the save itself and the handling of its result.
+                _loadingStateFlow.emit(false)
+                sendError(it)
             }
             .launchIn(viewModelScope)
     }
@@ -326,14 +347,17 @@
 
     fun removeExerciseById(exerciseId: Long) {
         // Raises the loading flag when collection starts and refreshes the list after each
-        // emission of the delete flow. The page-result collector clears the flag later, and errors
-        // go to sendError.
+        // emission of the delete flow. The page-result collector clears the flag later. After a
+        // failure no page result may follow, so the flag is cleared here before sendError.
         trainingExerciseInteractor.deleteExerciseById(exerciseId)
             .onStart { _loadingStateFlow.value = true }
             .onEach {
                 trainingExerciseInteractor.refresh()
             }
-            .catch { sendError(it) }
+            .catch {
+                _loadingStateFlow.value = false
+                sendError(it)
+            }
             .launchIn(viewModelScope)
     }
 
